The localNet test damages the database it runs against. It deletes every "localip" command, including the ones the installation had before, and never puts them back, so anything that later needs the host's own interfaces finds no command. Its cleanup also runs only when the assertion holds. After a failure its rows stay behind, and the next run starts on top of them. The temporary file is never removed either. The test should leave the database and the disk as it found them, pass or fail, and should start cleanly after an interrupted run. What it checks stays the same.

The test needs its own "localip" command to be the only one, so that the populator reads the two fixed interface lines and not the real interfaces of the machine. It gets there with DELETE FROM Command WHERE OPERATION = 'localip', which has no restriction to this test's data. The same statement runs again at the end. Nothing in between remembers what was there, so the commands that the installation shipped with are gone for good after the first run, even a green one.

The second fault is where the cleanup sits. The closing deletes come straight after assertEquals in the method body. When the comparison fails, or when anything before it throws, they are skipped. The fake command then stays in the table under the real operation name, and the address configuration named lnp-test stays with it.

The opening deletes do not fully make up for that. They remove the AddressConfiguration rows named lnp-test but not the Ipv4AddressConfiguration rows that hang on them, although the closing part takes care to delete the IPv4 rows first because its subquery finds them through the configuration name. Depending on how the foreign key is declared, the opening delete after a failed run is either refused, cascades, or leaves IPv4 rows that no later cleanup by name can find. The test should not depend on which of these holds.

Take a database with two "localip" rows, for two operating systems. Under the present lines the first delete takes the count to zero, the test adds its own row, the last delete takes it to zero again, and the two originals are lost. With the new lines the two rows are renamed to the operation 'lnp-test-parked', the test's row is the only 'localip' one while the populator runs, and afterwards that row is deleted and the two get their operation name back. The count ends at two, with every other column untouched.

Now take a run in which the list comes back as one entry that still starts with localNet. Today assertEquals throws and all four closing deletes are skipped, so the fake command goes on answering with 10.20.30.40 and 10.20.31.5. With the cleanup in an @After method, JUnit runs it after the failure as well, and the failure is still reported. A try/finally in the method would do the same for the closing part, but the opening and closing deletes have to be the same list in the same order, and a shared removeTestRows called from both sides keeps them from drifting apart again.

For the host's commands I considered reading them into memory and inserting them again. That needs every column of Command, and a killed JVM would lose them just as the delete does. Renaming the operation keeps the rows in the table, so a run that dies halfway leaves them parked and the next run's @After brings them back. It does assume that OPERATION is a plain column that accepts a new value. If it refers to a table of known operations, the update fails in the setup, before any of the host's rows are touched, and that still has to be checked against the schema.

Order matters inside the cleanup. The test's command is now found by GROUPPARSERID 'lnp-test-ip' and not by its operation, so the delete can never hit a row of the host. It goes first, before the parser it refers to and before the parked rows return to 'localip', since a row for the same operating system could otherwise collide with it. The IPv4 rows go before their AddressConfiguration rows. One case is left open: if something reseeds the "localip" commands between an interrupted run and the next, parked and fresh rows exist side by side, and a unique key would make the update fail loudly.

The temporary file comes from Files.createTempFile and is never deleted, so each run leaves one more behind. JUnit's TemporaryFolder rule suits this better than a delete in the @After method: it removes the folder in every outcome, and the database cleanup does not have to care whether the file was ever created.

The check itself does not move. The expected list is still the two networks 10.20.30.0 and 10.20.31.0 with mask 255.255.255.0, in that order. To confirm the cleanup, I would count the "localip" rows before and after one passing run and one run with the expectation deliberately broken: both counts should match, and a following normal run should pass without manual repair. The comment that says every command is removed becomes false, so it has to describe the setting aside instead.

@@ -4,6 +4,8 @@
  * seed holding one AddressConfiguration with IPADDRESS "localNet" and reads back the IPv4 rows
  * stored under that configuration name. The network addresses derived from the two lines must
  * replace "localNet".
+ * The "localip" commands that the database already holds are set aside while the test runs and put
+ * back afterwards, whether it passes or fails.
  */
 package com.adventnet.nms.topo.discovery.config.internal;
 
@@ -20,22 +22,53 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The "localNet" address of a seed configuration becomes the networks of this host's interfaces, one address configuration each. */
 public class LocalNetPopulatorTest {
 
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	private RelationalAPI api;
+
+	@Before
+	public void setUp() throws Exception {
+		api = RelationalAPI.getInstance();
+		// An interrupted run may have left its rows behind.
+		removeTestRows();
+		// The existing localip commands are renamed, not deleted, so the one the test inserts for
+		// this OS name is the only one and the others survive even if the run is killed.
+		api.execute("UPDATE Command SET OPERATION = 'lnp-test-parked' WHERE OPERATION = 'localip'");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The test's own command has to be gone before the others take the operation name back.
+		removeTestRows();
+		api.execute("UPDATE Command SET OPERATION = 'localip' WHERE OPERATION = 'lnp-test-parked'");
+	}
+
+	/** Removes the rows this test stores, and only those. */
+	private void removeTestRows() throws Exception {
+		// The test's command is the one that uses the test's parser.
+		api.execute("DELETE FROM Command WHERE GROUPPARSERID = 'lnp-test-ip'");
+		// IPv4 rows go before their AddressConfiguration rows, because the subquery finds them
+		// through the configuration name.
+		api.execute("DELETE FROM Ipv4AddressConfiguration WHERE ADDRESSID IN (SELECT ADDRESSID FROM AddressConfiguration WHERE NETWORKNAME = 'lnp-test')");
+		api.execute("DELETE FROM AddressConfiguration WHERE NETWORKNAME = 'lnp-test'");
+		api.execute("DELETE FROM Parser WHERE PARSERID = 'lnp-test-ip'");
+	}
+
 	@Test
 	public void localNetIsReplacedByTheHostsNetworks() throws Exception {
 		// this machine's interfaces, as the "localip" command of the IP API reports them
-		Path out = Files.createTempFile("localip", ".txt");
+		Path out = temp.newFile("localip.txt").toPath();
 		Files.writeString(out, "inet 10.20.30.40 mask 255.255.255.0\ninet 10.20.31.5 mask 255.255.255.0\n");
-		RelationalAPI api = RelationalAPI.getInstance();
-		api.execute("DELETE FROM AddressConfiguration WHERE NETWORKNAME = 'lnp-test'");
-		// Every localip command is removed, so the one inserted below for this OS name is the only
-		// one.
-		api.execute("DELETE FROM Command WHERE OPERATION = 'localip'");
-		api.execute("DELETE FROM Parser WHERE PARSERID = 'lnp-test-ip'");
 		api.execute("INSERT INTO Parser VALUES ('lnp-test-ip', 'inet (\\S+) mask (\\S+)')");
 		api.execute("INSERT INTO GroupParser VALUES ('lnp-test-ip', '\\n')");
 		// Groups 1 and 2 are the pattern's two capture groups: the address and the mask.
@@ -73,11 +106,5 @@
 			}
 		}
 		assertEquals(List.of("10.20.30.0/255.255.255.0", "10.20.31.0/255.255.255.0"), nets);
-		api.execute("DELETE FROM Command WHERE OPERATION = 'localip'");
-		// IPv4 rows go before their AddressConfiguration rows, because the subquery finds them
-		// through the configuration name.
-		api.execute("DELETE FROM Ipv4AddressConfiguration WHERE ADDRESSID IN (SELECT ADDRESSID FROM AddressConfiguration WHERE NETWORKNAME = 'lnp-test')");
-		api.execute("DELETE FROM AddressConfiguration WHERE NETWORKNAME = 'lnp-test'");
-		api.execute("DELETE FROM Parser WHERE PARSERID = 'lnp-test-ip'");
 	}
 }
